On the cold transport screen, the action menu can outlive the scan it belongs to. If a menu is open and the next code is rejected, the error sounds but the old menu stays, and a tap still acts on the earlier code. If the next code is accepted, the open list is silently refilled, so a tap begun for one code can land on another. The success signal also plays twice when a menu opens, but once when one is refilled. A menu should act only on its own code, close when a newer code is rejected or accepted, and each accepted code should signal once.

The operator's loop here is to scan a code, get a bottom menu, pick an action, and have the chosen screen receive the code. Everything depends on the menu and the code agreeing. Today the agreement rests on fields that live as long as the activity: mBoxNo, mIsWaybill, mDialog and mDialogView. Only a tap on a menu item sets the dialog and its view to null, and nothing resets the other two.

The clearest fault is in the rejecting branch of setInputValue. It plays SCAN_ERROR and shows the cold_transport_err_tips toast, and does nothing about a menu that is already up. The operator has just scanned something else and been told it is wrong, yet the sheet at the bottom still offers actions for the code before it. Nothing that popMenu puts on the sheet names the code, so the operator has little to warn them.

Take two inputs, and suppose "A1" is accepted as a materials code and "Z9" matches no pattern. Under the present lines, "A1" opens the cold_transport_item list with mIsWaybill false and mBoxNo "A1". "Z9" then gives the error and leaves all of that in place. A tap on position 0 starts ColdBindBoxAndWaybillActivity with "A1", although the last thing in the operator's hand was "Z9". With the new lines, "Z9" closes the menu, mBoxNo becomes null and mIsWaybill false, and there is nothing left to tap.

The second fault is the accepted case. When mDialog already exists, popMenu puts a new adapter into the same ListView of the same visible window and overwrites mIsWaybill and mBoxNo. If both codes are of the same kind, the strings are identical and the sheet does not visibly change. A finger already on the list can come up after the swap, and the tap then carries the newer code.

With "A1" followed by an accepted waybill "W5", the present lines turn the open list into cold_transport_handover_item, and position 0 now means ColdWaybillHandoverActivity with "W5". The final state is right for "W5", but it arrived under the operator's hand. With the new lines the "A1" window is dismissed and a separate window opens for "W5", with its pop animation, so the change is something the operator can see.

The third fault comes from the same reuse. setInputValue plays SCAN_SUCCESS before calling popMenu, and popMenu plays it again whenever the dialog is not showing. A code that opens a menu is therefore signalled twice, while one that refills an open menu is signalled once. Once every accepted code opens its own window, keeping the second call would make the double signal permanent. I keep the one in setInputValue, because it sits beside the accept decision, and it pairs with the error sound in the other branch.

The smallest repair would be to dismiss the dialog in the rejecting branch and leave the rest alone. That fixes the worst case but keeps the in-place refill and the uneven sound. It also adds another spot that has to know which fields make up the menu's state. I prefer to state the rule once: an accepted code gets its own menu, and every way of closing that menu goes through one method that dismisses the window and forgets the code.

Another option is to ignore new scans while a menu is open. That would protect the tap, but the operator would have to dismiss the sheet before correcting a wrong scan, and today the newer accepted code wins. I keep that and only change how the old menu makes way. Carrying the code and its kind in a listener object per menu would also work, but the activity is already the list's click listener, and with a single open menu the two fields are enough.

So popMenu becomes short. It closes whatever is open, stores the code and its kind, builds a dialog and shows it. The state is now set before the window appears, where mBoxNo used to be assigned after show. Deciding the kind moves into a small predicate with the same two checks, the materials rule and vertifyColdBind, so each code still gets the same list. The window setup stays where it is, inside the method that builds the dialog, and mDialogView has no further purpose as a field.

Touching outside the sheet needs care. At present that closes the window and leaves the dialog and its view in their fields for reuse. Under the new rule it should clear the state too, so the dialog needs a cancel listener. Android delivers that callback through the message queue, so it can run after a following scan has already opened another menu. If the callback closed blindly it would take down the new one. It therefore compares the cancelled dialog with mDialog and acts only when they are the same. A plain dismiss does not trigger the cancel callback, so closing through the shared method cannot loop.

I leave the cancel settings as they are, with setCancelable(false) followed by setCanceledOnTouchOutside(true). On Android the second call makes the dialog cancellable again, so any cancel, not only an outside touch, ends up in the same listener.

In onItemClick the routing by position is not part of this problem and stays as it is. The ending now uses the shared close, after the intent has been given mBoxNo and started, so clearing the field cannot affect the extra. I also make the handler return when no menu is open. The framework probably drops taps for a window that is gone, but now that closing clears mBoxNo, a late one would otherwise start a screen with a null code, and there is no sensible action for it anyway.

One thing still has to be checked by hand. Scans probably pass a repeat filter before they reach setInputValue. If that filter remembers more than the latest code, scanning "A1" again after a rejected "Z9" might be dropped, and the operator would have no menu. That would be a matter for the filter's rule, and even then no menu is safer than a menu for the wrong code.

A test should pin down the sequences rather than single scans. Accepted then rejected leaves no dialog showing. Accepted then accepted leaves exactly one, and position 0 sends the second code under old_net_cold_box_no_key. Accepted, touched outside, then accepted again before the cancel callback has run must leave the second menu open with its code intact. Each accepted code should produce one SCAN_SUCCESS call whether or not a menu was already up, and a rejected code should still produce one SCAN_ERROR and the toast.

@@ -3,12 +3,14 @@
  * code patterns, and, if it matches, opens a bottom menu of cold-transport actions. The kind of
  * code decides which menu list is shown and sets mIsWaybill, which onItemClick later reads to pick
  * the target screen. The accepted code is kept in mBoxNo and passed to whichever screen the user
- * picks. The dialog and its view are reused between scans until a menu item is chosen, which
- * dismisses and clears them.
+ * picks. Every accepted code gets a menu of its own: a menu still open from an earlier scan is
+ * closed first, and a rejected code closes it as well. mBoxNo and mIsWaybill only mean something
+ * while that menu is open; closing it clears them.
  */
 package com.sf.leafnet.view.act;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -45,15 +47,17 @@
 public class ColdLoadVehicleActivity extends BaseScanActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Last accepted code; set at the end of popMenu and sent to the chosen screen under
-     * "old_net_cold_box_no_key".
+     * Code the open menu was built for, sent to the chosen screen under "old_net_cold_box_no_key".
+     * Set by popMenu before the menu is shown, null while no menu is open.
      */
     private String mBoxNo;
+    /**
+     * The open menu, or null when there is none. It is never reused for another code.
+     */
     private Dialog mDialog;
-    private View mDialogView;
-    /**
-     * Set by popMenu on every accepted scan. True selects the handover menu and routing, false the
-     * materials or cold-bind menu and routing.
+    /**
+     * Set by popMenu on every accepted scan and reset by closeColdMenu. True selects the handover
+     * menu and routing, false the materials or cold-bind menu and routing.
      */
     private boolean mIsWaybill = false;// 是否为单号冷绑，非单号冷绑标记为false
     private String mColdClickTag = "0";
@@ -107,6 +111,8 @@
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
             popMenu(inputValue);
         } else {
+            // A menu left open here would still act on the code scanned before this one.
+            closeColdMenu();
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(R.string.cold_transport_err_tips);
 
@@ -115,34 +121,40 @@
     }
 
     private void popMenu(String inputValue) {
-        // The dialog and its view are created lazily and reused across scans; onItemClick sets
-        // both to null, so the first scan after a selection builds new ones.
-        if (mDialog == null) {
-            mDialog = new Dialog(this);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (mDialogView == null) {
-            mDialogView = View.inflate(this, R.layout.cold_choose_layout, null);
-        }
-
-        mDialog.setContentView(mDialogView);
-        ListView mGridView = (ListView) mDialogView.findViewById(R.id.lv_dialog_choose);
-
-        ColdChooseAdapter mAdapter;
-        // Materials codes and cold-bind codes get the cold_transport_item list. Any other code
-        // that passed setInputValue (waybill, package or vehicle logo) gets the handover list.
-        if (ValidationRuleUtils.isColdMaterialsNO(inputValue)  //物料编码
-                ||WayBillUtils.vertifyColdBind(inputValue)) { //冷绑
-            mIsWaybill = false;
-            mAdapter = new ColdChooseAdapter(this, Arrays.asList(getResources().getStringArray(R.array.cold_transport_item)));
-        } else {
-            mIsWaybill = true;
-            mAdapter = new ColdChooseAdapter(this, Arrays.asList(getResources().getStringArray(R.array.cold_transport_handover_item)));
-
-        }
-        mGridView.setAdapter(mAdapter);
+        // A menu that is still open belongs to an earlier code. It is replaced, not refilled, so a
+        // tap begun on the old list cannot end on the new code.
+        closeColdMenu();
+
+        mBoxNo = inputValue;
+        mIsWaybill = !isColdBoxCode(inputValue);
+        mDialog = createColdMenu();
+        // No sound here: setInputValue has already played the success sound for this code.
+        mDialog.show();
+    }
+
+    /**
+     * Materials codes and cold-bind codes get the cold_transport_item list. Any other code that
+     * passed setInputValue (waybill, package or vehicle logo) gets the handover list.
+     */
+    private boolean isColdBoxCode(String inputValue) {
+        return ValidationRuleUtils.isColdMaterialsNO(inputValue)  //物料编码
+                || WayBillUtils.vertifyColdBind(inputValue); //冷绑
+    }
+
+    /**
+     * Builds a new menu for the current mIsWaybill, without showing it.
+     */
+    private Dialog createColdMenu() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = View.inflate(this, R.layout.cold_choose_layout, null);
+        dialog.setContentView(dialogView);
+
+        int itemsId = mIsWaybill ? R.array.cold_transport_handover_item : R.array.cold_transport_item;
+        ListView mGridView = (ListView) dialogView.findViewById(R.id.lv_dialog_choose);
+        mGridView.setAdapter(new ColdChooseAdapter(this, Arrays.asList(getResources().getStringArray(itemsId))));
         mGridView.setOnItemClickListener(this);
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         // The window is made full width and placed at the bottom with no background, so the list
         // appears as a bottom sheet using the pop animation.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -153,19 +165,32 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_pop_animation);
         window.setGravity(Gravity.BOTTOM);
-        mDialog.setCancelable(false);
-        if (!mDialog.isShowing()) {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-            mDialog.show();
-        }
-        // Touching outside the sheet closes it without a selection, which leaves mDialog and
-        // mDialogView set for reuse.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        // Stored after the menu opens; a later scan overwrites it before any item is picked.
-        mBoxNo = inputValue;
-
-
+        dialog.setCancelable(false);
+        // Touching outside the sheet closes it without a selection.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // This call comes through the message queue, so a later scan may already have
+                // opened another menu, which has to stay open with its code.
+                if (canceledDialog == mDialog) {
+                    closeColdMenu();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the open menu, if there is one, and forgets the code it was opened for.
+     */
+    private void closeColdMenu() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mBoxNo = null;
+        mIsWaybill = false;
     }
 
     /**
@@ -183,6 +208,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A tap only counts while a menu is open; after that there is no code to send.
+        if (mDialog == null) {
+            return;
+        }
         Intent intent = null;
         // Routing is by list position. Position 0 opens waybill handover for waybill-type codes,
         // or box-and-waybill binding otherwise. Position 1 opens box-and-car binding only for
@@ -210,13 +239,8 @@
             startActivity(intent);
         }
 
-        // The dialog is dismissed and both fields cleared after every tap, even when no screen was
-        // started.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialogView = null;
-            mDialog = null;
-        }
+        // The menu is closed after every tap, even when no screen was started.
+        closeColdMenu();
     }
 
 }
